The valuation test only shows that a car's age lowers its price. Mileage is typed once as a fixed 3, and the result check is hard-wired to "3万公里", so nothing confirms that the kilometres a user enters affect the valuation at all. A screen that ignored mileage would still pass. Add coverage that values the same model for the same registration month at a low and a high mileage, and expects the farther-driven car to be valued lower. The existing age check must stay as strict as it is, and both cases should open the screen and pick the car the same way.

The test class drives the valuation screen through the cars menu. It picks brand, series and model from popup lists and then calls `value` once for each registration month. `value` clicks the time row and sets the date on the latest `DatePickerDialog`. It presses the assess button, waits for the next started activity, builds `SecondCarAssessInfoActivity` from that intent and reads back the month, the mileage and the price range. Mileage never passes through `value`. The single test sets the `second_car_mileage_edit` text to "3" before the first valuation, and `value` asserts the literal "3万公里".

That means one of the two inputs a user types is never varied. The month matters and the test proves it: June 2020 must come out entirely below June 2023. If the screen dropped the mileage from the request, or the server ignored it, every current check would still hold. The only mileage assertion compares the echoed text, and that proves the field reaches the result screen. It does not prove it reaches the price.

I want a second test beside `olderCarIsValuedLower` that keeps the model and the month fixed and changes only the mileage. For that, `value` has to take the mileage as a parameter. It should type the mileage itself, right before the time row is clicked, and assert the echo as the mileage followed by "万公里". With 3 the expected text is "3万公里", exactly what the literal checks today. With 15 it becomes "15万公里". That check gets sharper, because each valuation now confirms the mileage it was given rather than whatever was typed once at the start.

The existing test then passes 3 to both of its `value` calls and drops its own `setText`. The age comparison keeps the same inputs as before: June 2023 and June 2020, both at 3. Its assertions stay untouched. The ordering check, the strict `older[1] < newer[0]`, and the 11.99 ceiling all stay. The comment above those calls still says that model and mileage are shared, which stays true.

Opening the screen and picking 大众, 朗逸 and the second model entry would be repeated word for word in the new test. So I move them into two small helpers. `open` builds `SecondCarMainActivity`, clicks `second_car_assess_view` and returns what `TestServer.next` gives. `pickLangyi2019` makes the three `choose` calls and asserts the "2019款 1.5L 自动舒适版" model text. I keep these as two helpers, not one, because the first test has to press the assess button between opening and choosing. That is where it checks the "请选择品牌" toast, and that check must stay where it is.

I considered adding more refusal cases too, such as valuing without a series or without a mileage. The only refusal text these lines state is "请选择品牌". Any other toast wording would be a guess, so I leave those cases out and stay with what the server's prices can show.

For the new case I use June 2022 for both valuations, with 3 and 15 as the mileages. The expectation needs care. Age moved the price enough that the first test can demand non-overlapping ranges. I have no basis for saying mileage moves it as far, and a strict "high below low" here could fail for a correct server. So the new test compares ends pairwise: the far range's low must be below the near range's low, and the far range's high below the near range's high. It also keeps the sanity checks that each range has low below high, and that the near range's high stays under 11.99, the new price the first test already uses.

A worked example shows the difference. Suppose the screen sends no mileage. Under the present lines, the age test values June 2023 and June 2020 at 3, the ranges differ only by age, and every assertion passes. Under the new lines, the mileage test values June 2022 at 3 and at 15. Both requests carry the same price, so `far[0] < near[0]` compares equal numbers and fails. Now suppose mileage is honoured and the server returns something like 9.1 - 10.2 at 3 and 8.4 - 9.6 at 15. Every new assertion holds, even though 9.6 lies above 9.1, because overlap is allowed on purpose.

The second `value` call in the new test repeats the same date. `updateDate` is given the same year, month and day, and the positive button is pressed again. The queued-intent wait still works. `getNextStartedActivity` consumed the first intent, so `peekNextStartedActivity` is null again until the second valuation queues its result. The mileage field is overwritten by `setText`, not appended to, so the second request carries 15 and not "315".

Each test runs after `TestServer.start()` in `setUp`, and Robolectric gives each test a fresh application. So `popupList()` starts out null in the new test too, and `choose`'s wait for a different popup behaves just as it does in the first test. The helpers call only what the file already uses: `Robolectric.buildActivity`, `TestServer.next`, `choose` and `assertEquals`. No new import is needed.

The file's header comment describes one test valuing for two months and says `value` goes through the date picker. With the new test and the extra typing step, that would be wrong. I rewrite it to mention both comparisons and to say that `value` types the mileage. The comment inside `value` about the echoed mileage also needs to say it follows the value passed in, not a fixed 3. The javadoc on `value` gains the mileage in its first clause. The job comment on the class stays as it is, since it still describes the screen under test.

What the new test pins down is narrow but real. Valuing the same 2019 朗逸 for the same month at a higher mileage must lower both ends of the shown range. The result screen must echo each mileage as typed, with its unit. The age test keeps everything it checked before and now reaches the car through the same helpers, so a later change to how the car is picked is made in one place.

@@ -1,9 +1,9 @@
 /*
- * Drives the used-car valuation screen against the test server. The test opens it from the cars
- * menu and fills brand, series and model through popup lists. It then values the same car for two
- * registration months and compares the price ranges shown on the result screen. `choose` waits for
- * a new popup before clicking an entry, and `value` goes through the date picker and a fresh
- * result activity for each month.
+ * Drives the used-car valuation screen against the test server. The tests open it from the cars
+ * menu and fill brand, series and model through popup lists. One values the same car for two
+ * registration months, the other for two mileages, and each compares the price ranges shown on the
+ * result screen. `choose` waits for a new popup before clicking an entry, and `value` types the
+ * mileage, goes through the date picker and builds a fresh result activity for each valuation.
  */
 package com.syvafen.yshpb.ui.kinds.second;
 
@@ -57,8 +57,27 @@
         return p == null ? null : p.getContentView().findViewById(R.id.common_popup_listview);
     }
 
-    /** Sets the registration month, values the car and returns the price range shown as {low, high}. */
-    private static double[] value(SecondCarAssessActivity a, int year, int month) {
+    /** Opens the valuation screen from the cars menu, as a user would. */
+    private static SecondCarAssessActivity open() {
+        SecondCarMainActivity menu = Robolectric.buildActivity(SecondCarMainActivity.class).setup().get();
+        menu.findViewById(R.id.second_car_assess_view).performClick();
+        return TestServer.next(menu, SecondCarAssessActivity.class);
+    }
+
+    /** Picks 大众, 朗逸 and its 2019 model, the car both tests value. */
+    private static void pickLangyi2019(SecondCarAssessActivity a) {
+        choose(a, R.id.second_car_brand_layout, 0); // 大众
+        choose(a, R.id.second_car_series_layout, 0); // 朗逸
+        choose(a, R.id.second_car_mode_layout, 1); // 2019款
+        assertEquals("2019款 1.5L 自动舒适版", ((TextView) a.findViewById(R.id.second_car_mode_text)).getText().toString());
+    }
+
+    /**
+     * Types the mileage in 万公里, sets the registration month, values the car and returns the price
+     * range shown as {low, high}.
+     */
+    private static double[] value(SecondCarAssessActivity a, int year, int month, int mileage) {
+        ((EditText) a.findViewById(R.id.second_car_mileage_edit)).setText(String.valueOf(mileage));
         a.findViewById(R.id.second_car_time_layout).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 6 is passed as 5; the day is fixed at 1
@@ -73,9 +92,9 @@
         SecondCarAssessInfoActivity info = Robolectric.buildActivity(SecondCarAssessInfoActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         // The result echoes the chosen month as year, dash and two-digit month, so 2023 and 6 give
-        // 2023-06, and the mileage typed as 3 appears with its unit.
+        // 2023-06, and the mileage typed appears with its unit, so 3 gives 3万公里.
         assertEquals(String.format("%d-%02d", year, month), ((TextView) info.findViewById(R.id.second_car_assess_time)).getText().toString());
-        assertEquals("3万公里", ((TextView) info.findViewById(R.id.second_car_assess_mileage)).getText().toString());
+        assertEquals(mileage + "万公里", ((TextView) info.findViewById(R.id.second_car_assess_mileage)).getText().toString());
         // The price shows as two numbers joined by space-dash-space, and splitting yields {low,
         // high}; text without that separator leaves no `range[1]`.
         String[] range = ((TextView) info.findViewById(R.id.second_car_assess_price)).getText().toString().split(" - ");
@@ -84,23 +103,17 @@
 
     @Test
     public void olderCarIsValuedLower() {
-        SecondCarMainActivity menu = Robolectric.buildActivity(SecondCarMainActivity.class).setup().get();
-        menu.findViewById(R.id.second_car_assess_view).performClick();
-        SecondCarAssessActivity a = TestServer.next(menu, SecondCarAssessActivity.class);
+        SecondCarAssessActivity a = open();
         // Valuing before a brand is picked is refused with a toast, and no result screen is
         // expected.
         a.findViewById(R.id.second_car_assess_button).performClick();
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
 
-        choose(a, R.id.second_car_brand_layout, 0); // 大众
-        choose(a, R.id.second_car_series_layout, 0); // 朗逸
-        choose(a, R.id.second_car_mode_layout, 1); // 2019款
-        assertEquals("2019款 1.5L 自动舒适版", ((TextView) a.findViewById(R.id.second_car_mode_text)).getText().toString());
-        ((EditText) a.findViewById(R.id.second_car_mileage_edit)).setText("3");
+        pickLangyi2019(a);
         // The same model and mileage are valued for June 2023 and June 2020, so only the age
         // differs.
-        double[] newer = value(a, 2023, 6);
-        double[] older = value(a, 2020, 6);
+        double[] newer = value(a, 2023, 6, 3);
+        double[] older = value(a, 2020, 6, 3);
         assertTrue(newer[0] < newer[1] && older[0] < older[1]);
         // The older range's high must lie below the newer range's low, so every older price is
         // below every newer one.
@@ -112,4 +125,20 @@
         assertEquals("请选择车系", ((TextView) a.findViewById(R.id.second_car_series_text)).getText().toString());
         assertEquals("请选择车型", ((TextView) a.findViewById(R.id.second_car_mode_text)).getText().toString());
     }
+
+    @Test
+    public void fartherDrivenCarIsValuedLower() {
+        SecondCarAssessActivity a = open();
+        pickLangyi2019(a);
+        // The same model and registration month are valued at 3 and at 15 万公里, so only the
+        // mileage differs.
+        double[] near = value(a, 2022, 6, 3);
+        double[] far = value(a, 2022, 6, 15);
+        assertTrue(near[0] < near[1] && far[0] < far[1]);
+        // Mileage may move the price less than age does, so the ranges may overlap; both ends of
+        // the farther-driven range must still sit below the matching ends of the other.
+        assertTrue(far[0] < near[0]);
+        assertTrue(far[1] < near[1]);
+        assertTrue(near[1] < 11.99); // below the model's new price
+    }
 }
